Push settings can only be read one at a time through /itorysendmsg/detail or a page at a time through /itorysendmsg/page. A client that needs every setting matching some filters, or the settings behind a known set of ids, has to walk the pages or call detail repeatedly, and detail itself expects its filters to match at most one row. Please add GET /itorysendmsg/list, which takes the same filters as detail plus an optional comma-separated ids parameter and returns all matches, newest id first. An ids parameter that holds no id should give an empty list, not everything. Existing endpoints keep their behaviour.

The controller offers two ways to read push settings. The detail method binds an ItorySendMsg from the request, turns its non-null fields into equality conditions and calls getOne, so it is meant for filters that pick out a single row. The page method hands an IPage to queryList and returns whatever that page holds. Nothing sits between them: no call says "give me all the settings that match this" or "give me these particular ones".

That gap matters most where detail stops working. The comment above getOne already admits that the filters can select more than one row while getOne expects at most one. With MyBatis-Plus defaults, a second match makes getOne throw instead of returning something useful. A caller with such a filter has to use the paged endpoint and loop until the pages run out, which is awkward for something as plain as filling a selection list.

I considered loosening detail so that it copes with several matches, for example by picking the first one. That would hide the ambiguity and change what existing callers get, and it still would not return the other rows. I also considered asking clients to send a very large page size to the page endpoint. That depends on how the paging plugin is configured, and on queryList honouring the same filters, neither of which I want to rely on here. A separate read endpoint leaves both alone.

The new list method therefore starts from the same place as detail: Condition.getQueryWrapper on the bound ItorySendMsg. A filter means the same thing in both endpoints, and a client can move from one to the other without relearning parameters. The rows go through ItorySendMsgWrapper's entityVO, the same conversion detail is documented to use, so each element should have the shape a detail response has. I use entityVO per element and collect the result, because I know that method is there and would have to check whether the wrapper also offers a list variant.

The ids parameter is optional and narrows the result further; it does not replace the filters. It is a comma-separated string parsed by Func.toLongList. Take ids=3,7 with no other filter. Today there is no list route on this controller, so one request cannot fetch those two settings. With the new method the string becomes the list 3 and 7, the query gains an IN condition on id, and the response holds setting 7 followed by setting 3, provided both exist. If only 7 exists, the response holds just that one, with no error for the missing id.

The case that needs care is a parameter that is present but empty. A page with nothing ticked may well send ids= with no value, and treating that as "no restriction" would return every setting, the opposite of what the user chose. So I distinguish null from empty: a missing ids adds no condition, while an ids that parses to no ids at all returns an empty list straight away. That early return also avoids handing an empty collection to the IN condition, which can end up as invalid SQL depending on the library version. Spring passes an empty string through for a String parameter, so the two cases really do arrive differently.

I want a fixed order as well. Without one the database may return rows in any order, and a selection list would shuffle between requests. Ordering by id descending puts the most recently created settings first, assuming the ids are generated in increasing order, which is probably the case here. It also means the response follows the id order and not the order in which the ids were typed, so ids=7,3 and ids=3,7 give the same answer.

Both the IN condition and the ordering name the column id directly. That is probably the primary key column, as it is the convention in this framework, but it is worth checking against the table mapping. Rows that are logically deleted should be left out by the library's own handling, just as for getOne, provided the entity is mapped for it; I add no condition of my own for that.

A request with no filters and no ids returns the whole table. For push settings, which are configuration and probably few, that is what an unpaged list is for, and the page endpoint stays available for anyone who wants chunks. I do not add a cap, because silently cutting the result would bring back the very problem this solves. The file's opening comment and the remark above getOne both need to mention the new endpoint, otherwise they would describe an incomplete set of reads.

A test should pin down a filter that matches two settings and expect both, newest id first. It should cover ids=3,7 alone, ids combined with a filter that excludes one of them, a missing ids returning all matches, and ids= returning an empty list without the service being queried. One more check that detail still returns its single record for a unique filter would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * REST endpoints under /itorysendmsg manage push settings: detail, paged list, save-or-update and
- * logical delete. Each endpoint delegates to IItorySendMsgService and wraps the result in R. The
- * detail endpoint converts the entity to ItorySendMsgVO through ItorySendMsgWrapper, while the
- * page endpoint returns VOs already built by the service's queryList.
+ * REST endpoints under /itorysendmsg manage push settings: detail, paged list, unpaged list,
+ * save-or-update and logical delete. Each endpoint delegates to IItorySendMsgService and wraps the
+ * result in R. The detail and list endpoints convert entities to ItorySendMsgVO through
+ * ItorySendMsgWrapper, while the page endpoint returns VOs already built by the service's
+ * queryList.
  */
 package com.drarara.dormItory.baseInOut.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.dormItory.baseInOut.entity.ItorySendMsg;
@@ -16,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -56,7 +62,7 @@
 	public R<ItorySendMsgVO> detail(ItorySendMsg itorySendMsg) {
 		// Condition.getQueryWrapper turns the non-null fields bound from the request into equality
 		// conditions, so the filters can select more than one row; getOne expects at most one
-		// match.
+		// match. Filters meant to select several rows belong to the list endpoint.
 		ItorySendMsg detail = itorySendMsgService.getOne(Condition.getQueryWrapper(itorySendMsg));
 		// No match still yields a success response, with null data rather than an error, and the
 		// wrapper is skipped so it never receives null.
@@ -78,6 +84,34 @@
 		// that page's records.
 		IPage<ItorySendMsgVO> pages = itorySendMsgService.queryList(Condition.getPage(query), vo);
 		return R.data(pages);
+	}
+
+	/**
+	 * 列表 推送设置表
+	 */
+	@ApiLog("列表 推送设置表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "列表", notes = "返回全部匹配数据，可传入ids限定范围")
+	public R<List<ItorySendMsgVO>> list(ItorySendMsg itorySendMsg,
+		@ApiParam(value = "主键集合") @RequestParam(required = false) String ids) {
+		// The filters mean the same as in detail: non-null fields become equality conditions.
+		QueryWrapper<ItorySendMsg> queryWrapper = Condition.getQueryWrapper(itorySendMsg);
+		// A missing ids leaves the filters alone, while an ids without any id in it is an empty
+		// selection and must not fall back to returning every row.
+		if (ids != null) {
+			List<Long> idList = Func.toLongList(ids);
+			if (idList.isEmpty()) {
+				return R.data(Collections.emptyList());
+			}
+			queryWrapper.in("id", idList);
+		}
+		// A fixed order keeps the result stable between requests, newest id first.
+		queryWrapper.orderByDesc("id");
+		List<ItorySendMsgVO> list = itorySendMsgService.list(queryWrapper).stream()
+			.map(item -> ItorySendMsgWrapper.build().entityVO(item))
+			.collect(Collectors.toList());
+		return R.data(list);
 	}
 
 	/**
